An upsert queues every row it is given into one JDBC batch and sends nothing until the statement executes. A large load therefore makes the driver hold every pending row in memory at once, and the database then receives one oversized round trip. Callers need an opt-in way to cap how many rows sit in a batch, so that a full batch is sent as soon as it reaches the cap while the rest continue to queue. They also need to learn how many rows those early batches wrote. Unless a cap is set, behaviour must stay exactly as it is today.

Today `execute` prepares the statement under the session lock, copies the context so that a negative timeout becomes 0, and brackets `executeStatement` with `Monitor.begin`/`end`/`fail`/`release` and `beginStatement`/`endStatement`. Rows reach the statement through `bind`. It calls `session.bindValues` and then `statement.addBatch()`, and nothing else. The statement is created inside `execute`, so `bind` has to run after `prepare`. It is most likely driven from `executeStatement` in the base class, which then sends the whole batch in one go. Nothing limits how large that batch can grow, so the driver buffers every row until the end.

The natural place for a cap is `bind` itself. It is the only point in this class that sees rows one at a time, and it already owns the batch. I keep a count of rows queued since the last send. When a positive limit is configured and the count reaches it, I call `statement.executeBatch()`. JDBC resets a statement's batch to empty once `executeBatch` returns, so I only have to zero the counter afterwards. The rows still queued when `bind` stops remain in the batch for `executeStatement` to send as it does today. Because the early sends happen during the same `executeStatement` call, they probably still fall inside the monitoring bracket, the begin/end statement calls and the session lock, and they run on the same statement that the base class configures.

I considered other approaches. One is to reject the upsert outright when it grows past a limit. That protects memory but leaves the caller to split the rows, when this class can already do it. Another is to split the rows before they reach the operation, but only the base class drives `bind`, and this class cannot see how many rows are coming. Sending from `bind` keeps the change inside this operation and leaves the `execute` skeleton alone.

There is a cost. The update counts from early batches come back from `executeBatch` inside `bind`, not through `executeStatement`, so they cannot feed the `Result` that `execute` returns. I do not want to guess at how `Result` is built. Instead I sum the counts into a field and expose it through a getter. Only positive counts are added, because drivers may report `Statement.SUCCESS_NO_INFO` (-2) for a row, and a negative value must not reduce the total. Both counters are reset right after `prepare` in `execute`, so each call reports only its own early batches. The comment that promises callers a `Result` is extended to say that this `Result` covers only what `executeStatement` sent itself.

The option is a setter with a matching getter. The field defaults to 0, and any value of zero or below keeps the present single-batch behaviour, so every existing caller is unaffected. A negative limit is treated like zero rather than rejected, in line with how `execute` already treats a negative timeout leniently.

For example, take a limit of 500 and 1,200 bound rows. Today all 1,200 rows sit in one batch until `executeStatement` sends them. With the cap, `bind` sends a batch at rows 500 and 1,000. If the driver reports one per row, the flushed total is 1,000, and the last 200 rows are left for `executeStatement`. With no limit set, the same 1,200 rows behave exactly as before and the flushed total stays 0.

An edge case is a row count that is an exact multiple of the limit, such as 1,000 rows with a limit of 500. The batch is then empty when `executeStatement` runs. `executeBatch` on an empty batch normally returns an empty array, but whether the base class copes with that still has to be checked. A limit of 1 sends every row on its own, which is legal, merely slow. If an early `executeBatch` throws, the exception leaves `bind`, reaches the existing catch in `execute`, and goes to `Monitor.fail` and is rethrown as usual. In that case rows from earlier early batches have already been sent, so atomicity rests on the transaction as before.

The counters are instance fields. They are written only while the session lock is held, because `bind` probably runs inside `executeStatement`. That matches how the operation already shares `this.session` and `this.tracer`. The file header describes `bind` as only queuing rows, so that sentence needs amending to mention the optional early send.

A test should bind 1,200 rows with a limit of 500 against a statement double. It should check that `executeBatch` is called twice from `bind`, that 200 rows remain for the final send, and that the flushed total is 1,000. It should also check that an unset limit never calls `executeBatch` from `bind`, and that `SUCCESS_NO_INFO` counts leave the total at 0. A second `execute` should report only its own flushed rows.

@@ -1,15 +1,42 @@
 /*
  * Runs one upsert statement against a database session. The statement is prepared and executed
  * while the session lock is held, with monitoring and begin/end statement calls around execution.
- * Rows reach the statement through bind, which queues each set of values as a batch entry.
+ * Rows reach the statement through bind, which queues each set of values as a batch entry and,
+ * when a row limit is set, sends the batch as soon as it holds that many rows.
  */
 package TelnoLin;
 
 import java.sql.PreparedStatement;
 
 class UpsertOperation extends BaseOperation {
+   // Zero or less keeps every row in one batch. pendingRows counts rows queued since the last
+   // send, flushedRows the rows written by batches that bind sent early.
+   private int maxBatchRows;
+   private int pendingRows;
+   private long flushedRows;
+
    public UpsertOperation(final Database database, final Table table, final int timeoutSeconds) {
       super(database, table, timeoutSeconds);
+   }
+
+   /**
+    * Limits how many rows bind queues before the batch is sent. Zero or a negative value keeps
+    * every row in a single batch, which is the default.
+    */
+   public void setMaxBatchRows(final int maxBatchRows) {
+      this.maxBatchRows = maxBatchRows;
+   }
+
+   public int getMaxBatchRows() {
+      return this.maxBatchRows;
+   }
+
+   /**
+    * Rows reported by batches that bind sent early during the last execute. Those batches run
+    * before executeStatement sends the remaining rows, so they are not part of its Result.
+    */
+   public long getFlushedRows() {
+      return this.flushedRows;
    }
    
    @Override
@@ -20,6 +47,10 @@
       try {
          synchronized (this.session.lock()) {    
             statement = prepare(sql, columns, parameterTypes, context);
+            
+            // Each execute starts with an empty batch and reports only its own early sends.
+            this.pendingRows = 0;
+            this.flushedRows = 0;
             
             // The copy leaves the caller's context unchanged; a negative timeout such as -1
             // becomes 0 only in the copy passed to executeStatement.
@@ -60,7 +91,8 @@
          }
       }
 
-      // Callers always get a Result, an empty one when executeStatement returned null.
+      // Callers always get a Result, an empty one when executeStatement returned null. It covers
+      // the rows executeStatement sent itself; rows sent early by bind are in getFlushedRows.
       if (result == null) {
          result = new Result();
       }
@@ -85,7 +117,27 @@
    @Override
    protected void bind(final PreparedStatement statement, final Object[] values, final int[] indices) throws Exception {
       this.session.bindValues(statement, values);
-      // Each bind call adds one row of values to the statement's batch.
+      // Each bind call adds one row of values to the statement's batch. With a row limit set, a
+      // full batch is sent at once so the driver never holds more rows than the limit.
       statement.addBatch();
+      this.pendingRows++;
+
+      if (this.maxBatchRows > 0 && this.pendingRows >= this.maxBatchRows) {
+         flushBatch(statement);
+      }
+   }
+
+   private void flushBatch(final PreparedStatement statement) throws Exception {
+      // executeBatch leaves the statement's batch empty, so only the counter needs resetting.
+      final int[] counts = statement.executeBatch();
+
+      for (final int count : counts) {
+         // Negative codes such as SUCCESS_NO_INFO carry no row count.
+         if (count > 0) {
+            this.flushedRows += count;
+         }
+      }
+
+      this.pendingRows = 0;
    }
 }
